Some signing setups must not produce invisible signatures. A document that is signed this way should always show its signature on a page. The signature field chooser always offers a "new invisible field" option, though, and falls back to it by default. A caller cannot stop a user from picking it, and cannot stop the viewer from quietly choosing it.

Callers should be able to create the chooser without the invisible option. In that mode the user picks an existing free field or places a new visible one, and that is the default. Existing callers keep today's behaviour unchanged.

Today createNewFieldControl always ends by building invisibleFieldButton. It is preceded by a spacer label, stores refNewInvisible in the button's data and is appended to radioButtons. defaultValue returns refNewInvisible unconditionally. basicSetValue maps any new reference that is not visible onto refNewInvisible. basicUpdateView has its own fallback: when no button's data is identical to the value, its loop simply ends on the last button in radioButtons, which is the invisible one.

So the invisible option is reachable in three ways. The user can click it. A caller can hand in an invisible NewFieldReference. An unset value can fall back to it. A caller that needs a visible signature has no switch for any of these.

The viewer already takes its configuration through the varargs constructor and reads it back in initMemberVariables. The document comes as the first argument and the range context as an optional second. The natural extension is an optional third argument that says whether the invisible field is offered. I add a public five-argument constructor taking a boolean. It forwards Boolean.valueOf(allowInvisible) as that third argument. The existing four-argument constructor keeps passing two arguments, so the viewer callers construct today, including the one in the position page, behaves exactly as before. A call with four arguments still picks the exact four-parameter constructor over the varargs one, so overload resolution does not change either.

I considered a public setter called after construction. The class comments say setDocument has to run before createNewFieldControl. That means initMemberVariables probably runs inside the base constructor, before the controls exist. A setter would then have to hide or dispose a button that is already built, and it would leave a stale instance in radioButtons. Deciding at construction time avoids all of that.

That same ordering affects how the flag is declared. If initMemberVariables runs during the super constructor, any field initializer in this class runs afterwards and would overwrite the value just read. So I store the flag as hideInvisibleField with no initializer. Its Java default, false, means "offered". That is the right default for callers that pass only two arguments. It is set only when the third argument is Boolean.FALSE. Any other value, or no third argument, keeps the option. I also add a public isInvisibleFieldAllowed so a surrounding page can adapt its wording.

Next come the places that have to respect the flag. In createNewFieldControl, both the spacer label and the invisible button are skipped when the option is hidden. The spacer is needed for the two-column grid only when the button follows it, so leaving it alone would add an empty row. invisibleFieldButton then stays null. That is safe because selectButton only compares against visibleFieldButton.

In defaultValue, refNewVisible is returned when the option is hidden. In basicSetValue, a new invisible reference maps to null instead of refNewInvisible in that mode. That routes it through the same path as any other unknown value, so the viewer falls back to its default. basicUpdateView's loop needs no code change: without the invisible button, the last button added is visibleFieldButton, so the fallback lands there by itself. Its comment does say the fallback is the invisible-field one, so I correct it. The comment in createControl that describes the button order gets the same fix. The head comment of basicSetValue and the comment of defaultValue also change to mention the new case. The comment in initMemberVariables now describes the optional third argument.

Take an example with the option hidden and a document with no unsigned writable fields. Today radioButtons would hold the visible and the invisible button, and an unset value would select the invisible one. With the new lines radioButtons holds only visibleFieldButton. defaultValue yields refNewVisible. basicUpdateView selects visibleFieldButton, and selectButton enables cRect (when there is no range context) and cRange. Now suppose a caller sets a new invisible reference. Today it is stored as refNewInvisible and the invisible button is checked. In the new mode basicSetValue passes null to super.basicSetValue, and the visible button ends up checked through the fallback. The same inputs with two constructor arguments give exactly today's results, because hideInvisibleField stays false on every one of these paths.

One edge case is an existing free field whose reference happens to equal an invisible new reference. The freePositions loop runs first, so a real match still wins over the new mapping, as it does today.

A test should build the viewer with allowInvisible set to false on a document without free fields. It should assert that getValue returns the same instance as the visible button's data. It should assert that setting an invisible NewFieldReference still leaves the visible option selected, and that isInvisibleFieldAllowed reports false. A second case with the four-argument constructor should confirm that the default is still the invisible reference.

@@ -61,6 +61,13 @@
 	private Button visibleFieldButton;
 
 	/**
+	 * True when the new invisible field is not offered. Read from the optional third constructor
+	 * argument in initMemberVariables, which runs before the controls exist, so this field has no
+	 * initializer that could overwrite that value afterwards.
+	 */
+	private boolean hideInvisibleField;
+
+	/**
 	 * Created only when there is no range context and null otherwise, so every use checks it.
 	 */
 	private RectangleViewer cRect;
@@ -91,12 +98,27 @@
 		super(parent, style, document, rangeContext);
 	}
 
+	/**
+	 * Like the four-argument constructor, but when allowInvisible is false the new invisible field
+	 * is not offered and the new visible field becomes the default.
+	 */
+	public SigFieldReferenceViewer(Composite parent, int style,
+			PDDocument document, IRangeContext rangeContext,
+			boolean allowInvisible) {
+		super(parent, style, document, rangeContext,
+				Boolean.valueOf(allowInvisible));
+	}
+
+	public boolean isInvisibleFieldAllowed() {
+		return !hideInvisibleField;
+	}
+
 	@Override
 	protected void basicSetValue(IFieldReference newValue) {
 		// References equal to a free position map to that cached instance. A new visible reference has
 		// its unit, pages and rectangle copied into refNewVisible, so the value stays the instance
-		// held by the visible-field button. A new invisible one maps to refNewInvisible. Anything
-		// else becomes null.
+		// held by the visible-field button. A new invisible one maps to refNewInvisible, or to null
+		// when the invisible field is not offered. Anything else becomes null.
 		IFieldReference findByValue = null;
 		// The loop does not stop at the first hit, so with duplicates the last equal entry is
 		// taken.
@@ -116,7 +138,7 @@
 						.getPageSelector());
 				refNewVisible.setRectScaled(((NewFieldReference) newValue)
 						.getRectScaled());
-			} else {
+			} else if (!hideInvisibleField) {
 				findByValue = refNewInvisible;
 			}
 		}
@@ -161,7 +183,8 @@
 		// find the matching button
 		Button toSelect = null;
 		// Matching is by identity. If no button matches, the loop ends on the last button added,
-		// the invisible-field one, and that button is selected.
+		// the invisible-field one or, when that is not offered, the visible-field one, and that
+		// button is selected.
 		for (Iterator<Button> it = radioButtons.iterator(); it.hasNext();) {
 			toSelect = it.next();
 			if (value == toSelect.getData()) {
@@ -204,7 +227,7 @@
 		gridLayout.horizontalSpacing = 20;
 		panel.setLayout(gridLayout);
 		// The list must exist before both create methods add to it. Its order (existing fields,
-		// then visible, then invisible) decides the fallback in basicUpdateView.
+		// then visible, then invisible if offered) decides the fallback in basicUpdateView.
 		radioButtons = new ArrayList<Button>();
 		createExistingFieldsControl(panel);
 		createNewFieldControl(panel);
@@ -319,6 +342,11 @@
 			cRange.getControl().setLayoutData(cRangeLayoutData);
 		}
 
+		// Without the invisible option neither its spacer nor its button is made, and
+		// invisibleFieldButton stays null.
+		if (hideInvisibleField) {
+			return;
+		}
 		l = new Label(panel, SWT.NONE);
 
 		invisibleFieldButton = new Button(panel, SWT.RADIO);
@@ -338,7 +366,11 @@
 
 	@Override
 	protected IFieldReference defaultValue() {
-		// A value that is not set falls back to the new invisible field.
+		// A value that is not set falls back to the new invisible field, or to the new visible
+		// field when the invisible one is not offered.
+		if (hideInvisibleField) {
+			return refNewVisible;
+		}
 		return refNewInvisible;
 	}
 
@@ -377,6 +409,7 @@
 	protected void initMemberVariables(Object... args) {
 		super.initMemberVariables(args);
 		// The document is the required first argument and the range context an optional second.
+		// An optional third argument of Boolean.FALSE hides the new invisible field.
 		// setDocument must come before setRangeContext, because the latter writes a page selector
 		// into refNewVisible, which setDocument creates.
 		if (args.length < 1) {
@@ -385,6 +418,9 @@
 		setDocument((PDDocument) args[0]);
 		if (args.length > 1) {
 			setRangeContext((IRangeContext) args[1]);
+		}
+		if (args.length > 2) {
+			hideInvisibleField = Boolean.FALSE.equals(args[2]);
 		}
 	}
 
